When the mode toggle in the interval settings changes, the listener reads the checked button's id and then drops it, so nothing can react to the new mode. Code holding that listener should be able to receive the id. Existing constructions must keep working unchanged.

For kind 27, the listener casts const_ to ToggleGroupBindingImpl and evaluates m1.toggleGroupMode.checkedButtonId as a bare expression. The value is neither stored nor passed on, so the branch has no effect beyond the read itself. If the user checks a button whose id is 2131296400, the branch reads 2131296400 and finishes, and nobody learns that the mode has changed.

IntervalSettingsBinding creates this object with new Com7_2(this, 27) and keeps it in the public final field toggleGroupModeListener. Any code that holds the binding can therefore already reach the listener. For that reason I prefer a settable property, onModeChecked, to a third constructor argument: the binding's construction stays as it is, and a screen can attach its reaction afterwards. Writing the id straight into a view model would be the other route, but I would first have to check what that binding offers, and it would tie this class to one destination. Because the bindings are Java, I use a small nested fun interface instead of a Kotlin function type, so that a Java lambda does not have to return Unit.

With a listener set, checking the button with id 2131296400 calls onModeChecked(2131296400) once for that change. With no listener set, the property is null, the id is still read as today, and nothing else happens. If toggleGroupMode is the Material toggle group, as its property suggests, it reports -1 when no single button is checked. I pass that value through unfiltered, because clearing the selection is also a change, and I say so in the property's comment. I do not suppress repeated ids either, so each change notification produces one call.

The property has no effect for the other kinds, and its comment has to state that. A test should build a kind 27 listener, set onModeChecked, call onChange and expect the group's current id exactly once. A second case should call onChange without a listener and expect no exception.

@@ -114,6 +114,19 @@
     @JvmField
     val class_: Int
 
+    /** Receives the id of the button that is checked in a mode toggle group. */
+    fun interface ModeCheckedListener {
+        fun onModeChecked(checkedButtonId: Int)
+    }
+
+    /**
+     * Told the checked button id on every change of the interval settings' mode toggle group,
+     * including the group's "nothing checked" id. Only variant 27 calls it; the other variants
+     * ignore it. Null, the default, means that nobody is told.
+     */
+    @JvmField
+    var onModeChecked: ModeCheckedListener? = null
+
 
     // Constructors of the library kinds: the app never builds them; original lines kept.
     /*
@@ -309,7 +322,9 @@
             27 -> {
                 val m1 = const_ as ToggleGroupBindingImpl
 
-                m1.toggleGroupMode.checkedButtonId
+                val checkedButtonId = m1.toggleGroupMode.checkedButtonId
+                // The id is passed on as it is, so a cleared selection is reported too.
+                onModeChecked?.onModeChecked(checkedButtonId)
             }
             28 -> {
                 val m1 = const_ as ToggleGroupSelectionBindingImpl
